Choosing Plus, Essential or tracker without Bluetooth permissions opens the system permission dialog. If this screen is recreated while the dialog is up, for instance by a rotation or by the process being reclaimed, the launch it was waiting for is lost. Granting the permissions then does nothing, and the user has to pick the device and confirm again. The waiting connection screen should survive recreation, so a grant always continues to the right screen. A tracker that follows a Plus must keep that context. The launch must run at most once, and behaviour without recreation stays as it is.

When Bluetooth permissions are missing, each of the three Bluetooth show methods stores a lambda in `onBlePermissionSuccess` and calls `askRequiredBluetoothPermissions`. The callback registered in `onCreate` through `registerForActivityResult` runs that lambda only when the result map is non-empty and contains no false. Otherwise it calls `informUserOfRequirementForBleAfterDenial`. The lambda lives only in a field of the current activity instance.

That is the weakness. The system permission dialog sits on top of this activity, and a configuration change while it is showing destroys and recreates the activity. The result launcher is registered again in the new instance's `onCreate`, and the activity result registry delivers the pending result to that new registration. So the callback does fire. But `onBlePermissionSuccess` in the new instance is null, and a full grant silently does nothing. After process death the result is also routed back by key, with the same empty field. The user sees the dialog accept their choice and then sees nothing happen.

Take a concrete case. The user picks Plus on a device without the permissions. Today the Plus lambda is stored, the dialog opens, the user rotates and grants. The new instance receives a map with two true values, passes the check, finds `onBlePermissionSuccess == null`, and stays on the selection screen. With the change, the pending launch is written to the saved state as the Plus value and read back in `onCreate`. The grant then starts `WyndPlusConnectionActivity.Companion.launchForResult(this, DeviceType.WyndPlus)`, exactly what the lambda would have done.

A lambda cannot be put in a Bundle. Making it serialisable would be fragile and would capture the old activity instance. The set of things that can be pending is small and fixed: Plus, Essential, a standalone tracker, and a tracker that follows a Plus. I replace the `Runnable` with an int field holding one of five private constants, with zero meaning nothing pending. The int can be written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. A Java enum would be tidier, but it would still need turning into something bundleable, and an int goes straight into `putInt`/`getInt`.

Could this state live in the view model instead, since it survives configuration changes? It would not survive process death without a saved-state handle. The view model is also built from the intent by a factory, and changing it is outside this screen's scope. The activity already owns the permission flow and the callback, so keeping the pending launch beside them is the smaller and more local choice.

The tracker case needs two values, not one. `showWyndTrackerConnectionScreen` takes `isAfterWyndPlus`, and the lambda captured it. The tracker connection result later drives `checkPairingIfNeeded`, which looks at `AFTER_WYND_PLUS_EXTRA`. So losing that flag would change whether pairing is verified. Suppose a Plus connects, `onActivityResult` calls `showWyndTrackerConnectionScreen(true)`, and permissions have been revoked in the meantime. The stored value becomes the tracker-after-Plus constant, and on grant the replay calls `WyndTrackerConnectionActivity.Companion.launchForResult(this, true)`. A standalone tracker pick stores the other constant and replays with false.

The replay lives in one private method that switches on the stored value and performs exactly the launches the three show methods make in their permitted path. It calls the launchers directly rather than the show methods. Calling a show method would re-check permissions, which adds nothing right after a full grant. It could also loop back into a request if the check disagreed with the result map. The switch's default branch covers the "nothing pending" value and does nothing, matching today's null check.

The callback now reads the pending value into a local and resets the field to none before branching. It clears on both grant and denial. Today the lambda is never cleared, and that is harmless because every call to `askRequiredBluetoothPermissions` is preceded by a fresh assignment. Once the value is persisted, though, a stale leftover would be saved and restored on every later recreation. Clearing on consumption keeps the saved state honest and makes sure one request runs its launch at most once. This is invisible to users without recreation, because every request still overwrites the value first, as the field comment says.

The restore sits right after `shouldCloseAfterConnect` is read in `onCreate`, guarded by `savedInstanceState != null`, with `PENDING_BLE_LAUNCH_NONE` as the default. That puts it before the `registerForActivityResult` call. Either way, results are dispatched no earlier than the activity starting, so the field is in place by the time the callback can fire. A fresh start has no bundle, and the field keeps its initialiser of none.

`onSaveInstanceState` calls super first, so the base class and the framework still save view and fragment state. It then puts the int under a private key. It uses `Bundle`, which is already imported, so no new import is needed. The new constants and key are private, and the public launch methods and `CLOSE_AFTER_CONNECT_EXTRA` stay untouched. So the callers that pass `false, true`, `true` or use `launchClearly` behave as today.

Halo and Home Purifier are unaffected, since their show methods launch without the Bluetooth step. The location check in `checkPermissionBeforeStartConnecting` is also untouched; it goes through the base class callbacks, not this field. The comments tied to the old field need care. The field comment keeps the "most recent pending launch" wording, now explaining why it is a plain value. The comment in the Plus show method now notes that the stored launch also survives recreation.

Some edge cases. If the user dismisses the dialog, the map may come back empty. That still counts as a denial, and the pending value is now cleared rather than left behind. If the activity is recreated with no request outstanding, the saved value is none and nothing happens. If two show methods ran in a row before a result arrived, only the last value is kept, which is the same "last one wins" rule as today. The saved value is a private detail of this screen's instance state, not stored preferences or anything a server sees, so changing its shape later carries no compatibility risk.

A test should pin down that each of the four pending values survives a recreation and, on a full grant, starts the matching connection screen with the right device type or after-Plus flag. It should check that a denial or an empty result after recreation starts nothing and shows the Bluetooth requirement message. It should confirm that a second recreation after the result has been handled restores none. And a grant without any recreation should still open the screen that was chosen.

@@ -69,10 +69,21 @@
      */
     private boolean isFirstTime = true;
     /**
+     * Bundle key under which the pending Bluetooth launch survives recreation of the activity,
+     * for example a rotation while the system permission dialog is showing.
+     */
+    private static final String PENDING_BLE_LAUNCH_STATE = "PENDING_BLE_LAUNCH_STATE";
+    private static final int PENDING_BLE_LAUNCH_NONE = 0;
+    private static final int PENDING_BLE_LAUNCH_WYND_PLUS = 1;
+    private static final int PENDING_BLE_LAUNCH_WYND_ESSENTIAL = 2;
+    private static final int PENDING_BLE_LAUNCH_WYND_TRACKER = 3;
+    private static final int PENDING_BLE_LAUNCH_WYND_TRACKER_AFTER_PLUS = 4;
+    /**
      * Launch to replay after the Bluetooth permission request succeeds; each show method
-     * overwrites it, so only the most recent pending launch runs.
-     */
-    private Runnable onBlePermissionSuccess;
+     * overwrites it, so only the most recent pending launch runs. Kept as a plain value rather
+     * than a callback so it can be written to the saved instance state and restored.
+     */
+    private int pendingBleLaunch = PENDING_BLE_LAUNCH_NONE;
     private boolean shouldCloseAfterConnect;
 
     /**
@@ -137,6 +148,12 @@
         showTransitionAnimation();
         // Read once here; onActivityResult and skipPairing branch on it.
         shouldCloseAfterConnect = getIntent().getBooleanExtra(CLOSE_AFTER_CONNECT_EXTRA, false);
+        // A permission request started before the activity was recreated still delivers its
+        // result to the callback registered below, so the launch it was waiting for is restored
+        // before that result can arrive.
+        if (savedInstanceState != null) {
+            pendingBleLaunch = savedInstanceState.getInt(PENDING_BLE_LAUNCH_STATE, PENDING_BLE_LAUNCH_NONE);
+        }
 
         // At the task root there is nothing to return to, matching onBackPressed, which ignores
         // back there.
@@ -146,14 +163,44 @@
         // just like any false entry.
         requestBlePermissions = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), blePermissionsGranted -> {
             Collection<Boolean> values = blePermissionsGranted.values();
+            int launch = pendingBleLaunch;
+            // Cleared on every result so a handled request is never saved, restored or run again.
+            pendingBleLaunch = PENDING_BLE_LAUNCH_NONE;
             if (values.size() != 0 && !values.contains(false)) {
-                if (onBlePermissionSuccess != null) {
-                    onBlePermissionSuccess.run();
-                }
+                runPendingBleLaunch(launch);
             } else {
                 informUserOfRequirementForBleAfterDenial();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_BLE_LAUNCH_STATE, pendingBleLaunch);
+    }
+
+    /**
+     * Starts the connection screen a Bluetooth permission request was waiting for, with the same
+     * launches the show methods make when the permissions are already in place.
+     */
+    private void runPendingBleLaunch(int launch) {
+        switch (launch) {
+            case PENDING_BLE_LAUNCH_WYND_PLUS:
+                WyndPlusConnectionActivity.Companion.launchForResult(this, DeviceType.WyndPlus);
+                break;
+            case PENDING_BLE_LAUNCH_WYND_ESSENTIAL:
+                WyndPlusConnectionActivity.Companion.launchForResult(this, DeviceType.WyndEssential);
+                break;
+            case PENDING_BLE_LAUNCH_WYND_TRACKER:
+                WyndTrackerConnectionActivity.Companion.launchForResult(this, false);
+                break;
+            case PENDING_BLE_LAUNCH_WYND_TRACKER_AFTER_PLUS:
+                WyndTrackerConnectionActivity.Companion.launchForResult(this, true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void askRequiredBluetoothPermissions()
@@ -249,9 +296,10 @@
     @Override
     public void showWyndPlusConnectionScreen() {
         // With Bluetooth permissions missing, the launch is stored and the request started; the
-        // result callback runs it only when every requested permission is granted.
+        // result callback runs it only when every requested permission is granted, even if the
+        // activity has been recreated in the meantime.
         if (!MiscellaneousExtensionsKt.bluetoothPermissionsAreOk(this)) {
-            onBlePermissionSuccess = () -> WyndPlusConnectionActivity.Companion.launchForResult(this, DeviceType.WyndPlus);
+            pendingBleLaunch = PENDING_BLE_LAUNCH_WYND_PLUS;
             askRequiredBluetoothPermissions();
             return;
         }
@@ -264,7 +312,7 @@
         if (!MiscellaneousExtensionsKt.bluetoothPermissionsAreOk(this)) {
             // Essential uses the same connection screen as Plus, told apart by the device type
             // passed in.
-            onBlePermissionSuccess = () -> WyndPlusConnectionActivity.Companion.launchForResult(this, DeviceType.WyndEssential);
+            pendingBleLaunch = PENDING_BLE_LAUNCH_WYND_ESSENTIAL;
             askRequiredBluetoothPermissions();
             return;
         }
@@ -275,7 +323,9 @@
     @Override
     public void showWyndTrackerConnectionScreen(boolean isAfterWyndPlus) {
         if (!MiscellaneousExtensionsKt.bluetoothPermissionsAreOk(this)) {
-            onBlePermissionSuccess = () -> WyndTrackerConnectionActivity.Companion.launchForResult(this, isAfterWyndPlus);
+            pendingBleLaunch = isAfterWyndPlus
+                    ? PENDING_BLE_LAUNCH_WYND_TRACKER_AFTER_PLUS
+                    : PENDING_BLE_LAUNCH_WYND_TRACKER;
             askRequiredBluetoothPermissions();
             return;
         }
